In the rate-visit form, a picked photo is prepared independently of the rest of the form. The send button stays active while the photo is still being compressed, so a review can go out without it. A photo deleted during a retry can come back, two quick picks can finish in the wrong order, and a compression error is not handled. The copy also blocks the UI thread. Only the latest pick should count, and deleting or finishing the review should drop it. Sending should wait until the photo is ready or has failed, and a failure should leave the form usable.

The form has two independent flows that both decide what gets submitted. The observer on `isAllRatingSelectedLiveData` switches between `sendRateVisitBtnNotActive` and `sendRateVisitBtn`, and it looks only at the ratings. `onImagesSelected` copies a photo, compresses it in a coroutine and calls `viewModel.setSelectedPhoto` at the very end. Nothing connects the two, so the form does not know that a photo is on its way.

The most harmful result is a review without its photo. Suppose all three ratings are set, so the observer has received true, and the user then picks a picture. Under the present lines `sendRateVisitBtn` stays visible throughout the compression. If the user taps it before `setSelectedPhoto` is called, the view model has no photo yet, or still has the previous one. The user has seen a progress bar and probably assumes that the picture is included.

Deleting a photo has a similar gap. The `photoSelectDelete` listener hides the preview and calls `clearSelectedPhoto`, but it does not touch a coroutine that is still running. Take photo A in the preview and a retry that picks photo B. If the user taps delete while B is compressing, A disappears, and then B finishes, shows the preview again and calls `setSelectedPhoto` with B. The user asked for no photo and gets one.

Ordering is also left to chance. Each uri launches its own coroutine, and all of them write to the single field `compressedImage`. If a large photo is picked first and a small one replaces it, the small one may finish first, and the large one then overwrites both the preview and the view model. The final photo depends on compression time and not on what the user chose last.

Errors and threading are weak too. `Compressor.compress` runs inside `launch` with no handler, so an undecodable picture throws an uncaught exception in the coroutine, which would normally crash the app. `copyToTempFile` is called before `launch`, on the calling thread, which is the main thread for a picker callback. A large file, or one served slowly by its provider, freezes the dialog for the length of the copy.

All of these have one cause: the preparation of a photo is not represented as state of the form. I therefore introduce that state. `photoJob` holds the running coroutine, `photoPending` says that a pick is not settled yet, and `allRatingsSelected` remembers what the observer last received. `updateSendButton` becomes the one place that decides between the two buttons while the form is open, and it shows the active one only if the ratings are complete and no photo is pending.

I considered blocking only the tap, by checking for a pending photo when the send button is clicked. That leaves a button that looks active and does nothing. The layout already has an inactive variant for this situation, so using it for a pending photo matches what the user sees for missing ratings. Moving the whole pipeline into the view model would also be possible, but it would change a class that other code may depend on, and the preview and progress bar are driven from the fragment anyway.

With the new lines, the first example goes differently. Ratings are true and a picture is picked, so `photoPending` becomes true and `updateSendButton` shows the inactive button. When compression finishes, `setSelectedPhoto` runs, `photoPending` becomes false and the active button returns. In the second example, tapping delete calls `cancelPhotoPreparation` first, which cancels the job for B, so B can reach neither the preview nor the view model. With two quick picks, the second cancels the first before it starts, so the latest one always wins.

`preparePhoto` now does the work and returns null on failure. The copy runs on `Dispatchers.IO`, while `compress` suspends as before with the same quality of 80 and JPEG format. The catch block needs care, because cancellation also arrives as an exception. Calling `coroutineContext.ensureActive()` there rethrows when the coroutine has been cancelled, so a dropped photo is never mistaken for a failed one and the code after `preparePhoto` does not run. A genuine failure gives null, which leaves any earlier photo in both the preview and the view model, and the send button comes back.

The coroutine moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The lines after compression touch `binding`, which `onDestroyView` clears, whereas the fragment's own scope can last longer than its view. The view's scope ends with the view, so that mismatch goes away. `onDestroyView` still calls `cancelPhotoPreparation` before `_binding` becomes null, because `photoPending` is a field of the fragment. If it stayed true, a recreated view would keep showing the inactive button.

The success layout needs its own handling, since it reuses `sendRateVisitBtn` as the close button. If success arrives while a photo is pending, that button is hidden, and the user would have nothing to close the dialog with. `showSuccessUI` therefore cancels the preparation, sets `visitRated` and shows the button explicitly. From then on `updateSendButton` returns at once, so a later ratings report of false cannot hide the close button, which it could do today. A picker that is still open at that moment may also deliver a result, and `onImagesSelected` ignores it.

One difference concerns lists with several uris. Today every uri is compressed and the last to finish is kept; now only the last one in the list is prepared. The picker is probably in single-select mode, judging by the single photo the form holds, so this should not matter in practice. An empty list still does nothing.

I leave two things alone. A failed photo produces no message, because that would need a new string resource with translations; the progress bar hides and the form returns to its earlier state, so the user can pick again. I also do not delete files from the cache directory, since an upload might still be reading the compressed one, and how long the view model needs it would have to be checked first.

Tests should pin down the button state for the combinations of ratings and pending photo: true and pending shows the inactive button, true and settled shows the active one, and false always shows the inactive one. They should also cover a delete during a retry, where `setSelectedPhoto` must not be called afterwards, and two picks in a row, where only the second may arrive. An unreadable picture must bring the send button back without a crash, and success during a pending photo must leave the close button visible.

@@ -3,10 +3,11 @@
  * optionally attaches one photo, and submits everything through RateVisitViewModel. Navigation
  * args give the view model the visit id and restaurant when they are valid. After that, each
  * rating, comment edit or photo change is pushed straight into the view model, and the view model
- * drives the UI back through two LiveData streams: one switches between the inactive and active
- * send buttons, the other switches to the success layout. A picked photo goes from the image
- * picker to onImagesSelected, then copyToTempFile, then Compressor, and finally to the preview and
- * the view model. The binding is only valid between onCreateView and onDestroyView.
+ * drives the UI back through two LiveData streams: one reports whether all ratings are set, the
+ * other switches to the success layout. A picked photo goes from the image picker to
+ * onImagesSelected, then copyToTempFile, then Compressor, and finally to the preview and the view
+ * model. Only the latest pick is prepared, and the form can't be sent until that photo is ready or
+ * has failed. The binding is only valid between onCreateView and onDestroyView.
  */
 package pro.maximus.synergyfamily.home
 
@@ -35,7 +36,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -55,9 +61,21 @@
     private val args: RateVisitFragmentArgs by navArgs()
     private var phoneFilled = false
     /**
-     * Holds the latest compressed result; every compression coroutine writes to this one field.
-     */
-    private var compressedImage: File? = null
+     * Prepares the latest picked photo; a new pick cancels the previous job first.
+     */
+    private var photoJob: Job? = null
+    /**
+     * True from the moment a photo is picked until it is ready, has failed or is dropped.
+     */
+    private var photoPending = false
+    /**
+     * Last value reported by isAllRatingSelectedLiveData, false before the first report.
+     */
+    private var allRatingsSelected = false
+    /**
+     * Set once the success layout is shown, where the send button only closes the dialog.
+     */
+    private var visitRated = false
 
     companion object {
         fun newInstance(): RateVisitFragment {
@@ -100,24 +118,20 @@
                 viewModel.setSelectedAtmosphereRating(rating.toInt())
             }
         // Null emissions are ignored. The active send button is shown only while the view model
-        // reports true, so saveData can't be triggered before then.
+        // reports true and no photo is pending, so saveData can't be triggered before then.
         viewModel.isAllRatingSelectedLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                if (it) {
-                    binding.sendRateVisitBtnNotActive.visibility = View.GONE
-                    binding.sendRateVisitBtn.visibility = View.VISIBLE
-                } else {
-                    binding.sendRateVisitBtnNotActive.visibility = View.VISIBLE
-                    binding.sendRateVisitBtn.visibility = View.GONE
-                }
+                allRatingsSelected = it
+                updateSendButton()
             }
         }
         binding.attachPhoto.setOnClickListener {
             pickPhoto()
         }
-        // Undoes a pick: hides the preview, brings back the attach button and clears the photo in
-        // the view model.
+        // Undoes a pick: drops a photo that is still being prepared, hides the preview, brings
+        // back the attach button and clears the photo in the view model.
         binding.photoSelectDelete.setOnClickListener {
+            cancelPhotoPreparation()
             binding.photoSelectedPreview.visibility = View.GONE
             binding.attachPhoto.visibility = View.VISIBLE
             viewModel.clearSelectedPhoto()
@@ -161,6 +175,13 @@
      * submitting again.
      */
     private fun showSuccessUI() {
+        // A photo that is still being prepared is too late for this review, so it is dropped
+        // before it can bring the preview back.
+        cancelPhotoPreparation()
+        visitRated = true
+        // The button may be hidden because of the pending photo, but it is needed for closing.
+        binding.sendRateVisitBtnNotActive.visibility = View.GONE
+        binding.sendRateVisitBtn.visibility = View.VISIBLE
         binding.linearLayoutCompat.visibility = View.GONE
         binding.linearLayoutCompat2.visibility = View.GONE
         binding.linearLayoutCompat3.visibility = View.GONE
@@ -187,33 +208,70 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        // Each uri is copied, then compressed in its own coroutine. With several uris, whichever
-        // finishes last decides the preview and the view model's selected photo.
-        for (uri in uris) {
-            // The copy runs before the coroutine is launched, so it happens on the calling thread.
-            // A uri that fails to copy gives null and is skipped inside the coroutine.
-            val file = copyToTempFile(uri)
-            lifecycleScope.launch {
-                file?.let {
-                    binding.userRegistrationAvatarProgressBar.show()
-                    // compress suspends until it finishes and re-encodes the file as JPEG at
-                    // quality 80. The progress bar is shown before this call and hidden after the
-                    // preview loads.
-                    compressedImage = Compressor.compress(requireContext(), it) {
-                        quality(80)
-                        format(Bitmap.CompressFormat.JPEG)
-                    }
-                    binding.attachPhoto.visibility = View.GONE
-                    binding.photoSelectedPreview.visibility = View.VISIBLE
-                    Glide.with(binding.rateVisitPickedPhoto).load(compressedImage)
-                        .into(binding.rateVisitPickedPhoto)
-                    binding.userRegistrationAvatarProgressBar.hide()
-                    compressedImage?.let { file ->
-                        viewModel.setSelectedPhoto(file)
-                    }
-                }
-            }
-        }
+        // The picker may still be open when the success layout appears; its result is ignored then.
+        if (visitRated) return
+        // The form holds one photo, so only the last uri is used, and it replaces a photo that is
+        // still being prepared.
+        val uri = uris.lastOrNull() ?: return
+        cancelPhotoPreparation()
+        photoPending = true
+        updateSendButton()
+        binding.userRegistrationAvatarProgressBar.show()
+        // The view's scope is cancelled before the binding is cleared, so the code after
+        // preparePhoto always has a live view.
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photo = preparePhoto(uri)
+            // After a failure an earlier photo stays in both the preview and the view model.
+            if (photo != null) {
+                viewModel.setSelectedPhoto(photo)
+                binding.attachPhoto.visibility = View.GONE
+                binding.photoSelectedPreview.visibility = View.VISIBLE
+                Glide.with(binding.rateVisitPickedPhoto).load(photo)
+                    .into(binding.rateVisitPickedPhoto)
+            }
+            photoPending = false
+            binding.userRegistrationAvatarProgressBar.hide()
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Copies the picked photo off the main thread and re-encodes it as JPEG at quality 80.
+     * Returns null if either step fails.
+     */
+    private suspend fun preparePhoto(uri: Uri): File? {
+        return try {
+            val source = withContext(Dispatchers.IO) { copyToTempFile(uri) } ?: return null
+            Compressor.compress(requireContext(), source) {
+                quality(80)
+                format(Bitmap.CompressFormat.JPEG)
+            }
+        } catch (e: Exception) {
+            // Cancellation also ends up here. It is rethrown, so that a dropped photo is not
+            // treated as a failed one.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Drops the photo that is being prepared, if any. A photo that is already attached stays.
+     */
+    private fun cancelPhotoPreparation() {
+        photoJob?.cancel()
+        photoJob = null
+        if (!photoPending) return
+        photoPending = false
+        binding.userRegistrationAvatarProgressBar.hide()
+        updateSendButton()
+    }
+
+    // Does nothing in the success layout, where the send button has to stay visible for closing.
+    private fun updateSendButton() {
+        if (visitRated) return
+        val canSend = allRatingsSelected && !photoPending
+        binding.sendRateVisitBtnNotActive.visibility = if (canSend) View.GONE else View.VISIBLE
+        binding.sendRateVisitBtn.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     // Copies the content behind the uri into a temp file in the cache dir.
@@ -259,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Resets the pending state as well, otherwise a recreated view could never be sent.
+        cancelPhotoPreparation()
         // Dropping the binding lets the destroyed view be collected while the fragment instance
         // itself may still be alive.
         _binding = null
